The service time screen shows each date as a calendar day, yyyy.MM.dd, but checks their order using the full timestamps. If the start and end fall on the same shown day, and the start's time of day is later than the end's, saving is refused with the "start can't be later than end" message. Picking a day can also quietly change the hour, minute and second that get saved. The order check should work on calendar days, as the user sees them. Picking a day should change only the day and keep the stored time of day.

The screen holds each date twice. A Calendar seeds the date picker, and a long of epoch seconds is shown through `DateTimeUtils.getDateBySecond` with the pattern "yyyy.MM.dd" and sent to `NetManager2.updateServiceDate`. The only check before the request is `if(startDate > endDate)`. It compares the raw seconds, time of day included. The comment above it says equal dates pass. That holds only for identical timestamps, not for two values the user sees as the same date.

Both values come in from the server as epoch-second strings and are parsed with `Long.valueOf`. Nothing in `initView` trims them to midnight, so each one keeps whatever time of day the server stored. Take a start of 1600000000 and an end of 1599998400 in a UTC device zone. The start is 2020-09-13 12:26:40 and the end is 2020-09-13 12:00:00. Both show as 2020.09.13. The present check finds 1600000000 > 1599998400 and shows `start_date_cant_lg_end_date`. The screen refuses to save a range it displays as one valid day, and the user cannot tell why.

Picking a date has a second, smaller problem. Each picker callback does `startDateCalendar.setTime(date)`, or the end equivalent, so the Calendar and the seconds take on the whole picked `Date`, time of day included. Which time of day the picker puts on a date-only selection depends on the picker library. It probably carries over the hour and minute of the Calendar it was seeded with, but that is not something this screen should rely on. If it returns midnight or the current clock time, picking a day also moves the stored time without the user seeing it. That makes the same-day comparison above even less predictable. The picker's job here is to choose a day, and that is all it should change.

So I want two things. The order check must compare calendar days, the same unit the text views show. A picked date must change only the year, month and day of the stored value and keep its hour, minute and second.

For the comparison I could keep comparing seconds after clearing the time fields on copies of both calendars. I could also compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` pairwise. I prefer a small `dayKey(Calendar)` helper that returns year * 10000 + (month + 1) * 100 + day of month. The key orders exactly like the "yyyy.MM.dd" text, is easy to check by eye (13 September 2020 gives 20200913), and makes the comparison one line. The check then becomes `dayKey(startDateCalendar) > dayKey(endDateCalendar)`. Using the calendars rather than the seconds is safe because the callbacks keep the two in step. The calendars already hold the broken-down fields in the device zone, the same zone the display formatting probably uses.

For picking I add `applyPickedDay(Calendar target, Date picked)`. It reads year, month and day of month from a scratch Calendar set to the picked date and writes them into the target with `target.set(year, month, day)`. Setting all three in one call avoids the lenient-rollover trap of setting them one by one. Picking 31 March while the calendar sits on 15 February must not pass through a 31 February on the way. The hour, minute and second fields of the target are left alone, so they stay whatever the server sent, or whatever an earlier pick left behind.

After the day is applied, the seconds are recomputed from the calendar as before, `getTimeInMillis()/1000`. I also switch the display in both callbacks to `DateTimeUtils.getDateBySecond(startDate, ...)` and the end equivalent, instead of formatting `date.getTime()` from the picker. The text then comes from the same value that is sent and compared, so the label can never show a day that differs from the stored one. `getDateBySecond` with this pattern is already how `initView` renders these values, so the output format does not change.

Back to the example. Under the new lines the start key is 20200913 and the end key is 20200913. The start key is not greater, so the loading dialog appears and the request goes out with 1600000000 and 1599998400 unchanged, exactly as before for any range the old check accepted. Now a second case in the same zone. The user picks 2020.09.12 for the end while the end holds 1599998400. The end becomes 2020-09-12 12:00:00, which is 1599912000, and shows 2020.09.12. The start key 20200913 is greater than 20200912, so the toast appears and nothing is sent, as it should.

On the wire, the request still carries epoch seconds through the same call, with the same ids and argument order, so the server contract is untouched. Any range that passed the old check also passes the new one, because a start timestamp at or before the end timestamp cannot fall on a later calendar day. The only new acceptances are same-day pairs with the start's time later than the end's, which were the wrongly refused ones. Callers still open the screen with the same intent extras and still receive `RESULT_OK` on success.

There are edge cases. On a daylight-saving transition day, setting the date while keeping `HOUR_OF_DAY` may land in a skipped hour, and the lenient Calendar shifts it forward by an hour. The day stays the same, so the key and the label are unaffected, and only the time sent moves slightly. That is acceptable. `dayKey` uses the calendar's own zone, which is the default one from `Calendar.getInstance()`. If the display helper formats in a different zone, a value near midnight could show one day and compare as another, so I should probably confirm that `DateTimeUtils` also uses the default zone. The field comment describing the seconds and the comments in the callbacks and above the check have to be rewritten so they describe day-level comparison and time-of-day preservation, not the old behaviour.

A test should pin down three things. Two timestamps on the same local day, with the start's time later, must pass the check. A start on a later day than the end must be rejected. Applying a picked date to a calendar holding 08:30:15 must give the picked day at 08:30:15. A case that crosses a month boundary, such as moving a calendar on 31 January to a picked 28 February, should confirm that no rollover leaks into March. `dayKey` should also give 20200913 for 13 September 2020, with the month offset handled.

@@ -41,7 +41,8 @@
 
     /**
      * Both dates are in seconds, not milliseconds, and default to now until initView overwrites
-     * them from the extras.
+     * them from the extras. Picking a new day changes only the year, month and day of a value and
+     * keeps its time of day, and only the calendar day takes part in the order check before saving.
      */
     long startDate = System.currentTimeMillis() / 1000;
     long endDate = System.currentTimeMillis() / 1000;
@@ -91,11 +92,15 @@
                 PickerBuilderUtils.getDatePickerView(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        startDateCalendar.setTime(date);
-                        // Dividing the picked time by 1000 truncates it to whole seconds, the same
+                        // Only the picked day is applied; the hour, minute and second already held
+                        // by startDateCalendar stay as they were.
+                        applyPickedDay(startDateCalendar, date);
+                        // Dividing by 1000 truncates the calendar time to whole seconds, the same
                         // unit as the extras and the request.
                         startDate = startDateCalendar.getTimeInMillis()/1000;
-                        serviceStartDateTv.setText(DateTimeUtils.getDateByMillisecond(date.getTime(), "yyyy.MM.dd"));
+                        // The label is built from the stored value so it always shows the day that
+                        // is compared and sent.
+                        serviceStartDateTv.setText(DateTimeUtils.getDateBySecond(startDate, "yyyy.MM.dd"));
                     }
                 }, startDateCalendar)
                         .show();
@@ -104,9 +109,10 @@
                 PickerBuilderUtils.getDatePickerView(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endDateCalendar.setTime(date);
+                        // As for the start date, only the picked day replaces the stored one.
+                        applyPickedDay(endDateCalendar, date);
                         endDate = endDateCalendar.getTimeInMillis()/1000;
-                        serviceEndDateTv.setText(DateTimeUtils.getDateByMillisecond(date.getTime(), "yyyy.MM.dd"));
+                        serviceEndDateTv.setText(DateTimeUtils.getDateBySecond(endDate, "yyyy.MM.dd"));
                     }
                 }, endDateCalendar)
                         .show();
@@ -115,9 +121,10 @@
     }
 
     private void updateServiceDate(){
-        // Equal dates pass this check; only a start later than the end is rejected, and then no
-        // request is sent.
-        if(startDate > endDate){
+        // Dates are compared by calendar day, the same way they are shown, so a start and an end
+        // on the same day always pass whatever their time of day; only a start on a later day than
+        // the end is rejected, and then no request is sent.
+        if(dayKey(startDateCalendar) > dayKey(endDateCalendar)){
             showToast(R.string.start_date_cant_lg_end_date);
             return;
         }
@@ -140,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Copies the year, month and day of the picked date into target and leaves its time of day
+     * untouched, so choosing a day never moves the stored hour, minute or second. The three
+     * fields are set in one call so no invalid intermediate date can roll over into another month.
+     */
+    private void applyPickedDay(Calendar target, Date picked){
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(picked);
+        target.set(pickedCalendar.get(Calendar.YEAR),
+                pickedCalendar.get(Calendar.MONTH),
+                pickedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the calendar day into a number that orders the same way as the yyyy.MM.dd text, so
+     * 13 September 2020 gives 20200913. The time of day plays no part.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
